When the service-content screen is recreated, for example after rotation or after the system reclaims the process, it forgets where the user was. It reopens the page the push originally linked to, drops any article the user had navigated to, and may lose the peer and push id that a later message supplied. It also posts the news log for the same visit a second time. The screen should reopen on the page the user was actually reading, keep the peer and push id it was showing, and log a visit only once per launch or new intent.

Right now onCreate ignores savedInstanceState completely. It reads key_peer, key_url and key_pushId from getIntent(), rebuilds the title bar and calls fetchSystemTime(url). onNewIntent reads the same three extras again after setIntent(intent). The only place the screen's position is kept is the web view itself. Once the activity is torn down and rebuilt, the URL that goes into fetchSystemTime is the one the push carried, whatever page the user had moved on to.

The news log has a related problem. initTitleBar always asks the connection for the peer's user record, and UserTitleCallback then calls loadPeerUser, which posts the log for peerUser on the io scheduler. Because initTitleBar runs on every onCreate, a plain rotation goes through the whole chain again and logs a second visit to the same article. Nothing in loadPeerUser remembers that this visit was already logged.

There is a subtler point about peer and pushId. onNewIntent calls setIntent, but as far as I know that only replaces the intent in memory. A recreation after the process was reclaimed probably hands back the intent that first launched the activity. The screen could then come back showing the first service account's title and push id even though the user was reading the one from the later message. Saving these values in the instance state removes that doubt.

So the feature is proper state saving. A new onSaveInstanceState writes the peer, the push id, whether the news log has gone out, and the URL to reopen. onCreate restores them when a bundle is present, and reads the launch extras otherwise. For the URL I take webView.getUrl() when it is non-null and fall back to the url field. The retry button already makes the same choice: it copies webView.getUrl() into activity.url and calls fetchSystemTime with it. Feeding that saved URL back through fetchSystemTime on restore reuses a path the screen already trusts. It is not a new way of loading pages.

WebView.saveState and restoreState suggest themselves as the alternative, since they would bring back the whole back history. I am not taking them. Every load here is meant to go through the getSystemTime request, whose ContentUrlHandler decides between loadPage and the network-error layer. restoreState would put pages back into the view with neither that request nor showNetworkError in between. It would also quietly skip the whitelisted-wifi check when AppConfig.wifiSecure is on. Reopening the current page through the normal request keeps that gate in place. The cost is that history before the current page is lost, which is no worse than today, where everything is lost.

The three extras are now read in two places plus the starter. I am moving the key strings into constants and putting the extraction into one small method that onCreate and onNewIntent both call. The key values do not change, so start() still writes exactly "key_peer", "key_url" and "key_pushId". Any intent built elsewhere with those literals keeps working. ArticleClickListener's call to start(context, peer, url, pushId) is untouched. The note about push id 0 meaning the same as a missing one stays in start() and is repeated beside the getIntExtra call it describes.

When restoring, I read the launch extras first and then overwrite peer, pushId and the sent flag only if the bundle holds the saved peer key. The URL is overwritten only when a saved URL is present. A bundle that super.onCreate received without our keys therefore behaves exactly like a fresh launch instead of turning everything into null and 0.

For the log I add a boolean, newsLogSent. loadPeerUser returns early when it is set. It sets the flag itself only when peerUser is non-null, because UserNonNullFilter probably drops a null user and nothing would have been sent. The flag is saved and restored with the rest, so a rotation that runs initTitleBar and UserTitleCallback again ends in an early return. onNewIntent resets it to false. A new intent is a new message, and today every new intent produces a log, so that behaviour stays. A second user-record callback within one visit, if one ever arrives, no longer logs twice.

Setting the flag when the request is scheduled, not when NewsLogSuccessCallback runs, means a failed log is not retried after rotation. Today a failed log is never retried at all, and NewsLogSuccessCallback lives in its own file, so marking at scheduling time keeps this change in one place. The existing comment about just(peerUser) capturing the field's value is still true and stays.

In onNewIntent I keep setIntent(intent) so getIntent() stays in step with the latest message. The extras are now read from the intent parameter directly, which makes the old comment about the getIntent() reads below false. I reword it to say why setIntent is still called. The comment on initTitleBar also requesting the new peer's record is still accurate.

Edge cases. If the page never loaded because showNetworkError raised the error layer, webView.getUrl() is null, so the saved URL is the url field, the one that was going to be requested. If the user followed a link inside the page, getUrl() is that page, and it carries whatever the earlier handler appended, just as it does on retry. webView is injected in onCreate before any save can happen, but I still guard against null when reading it, so a save during a failed setup cannot throw. onNewIntent followed by rotation saves the new peer and push id, since the fields were replaced before the save.

An example. The push opens article A for peer P with pushId 7, and the user taps through to article B. Under the current lines, a rotation makes onCreate read key_url and get A. The title is rebuilt, fetchSystemTime(A) then reloads A, and loadPeerUser posts a second log for P. Under the new lines the save writes state_peer P, state_pushId 7, state_newsLogSent true and state_url B. restoreState sets url to B and fetchSystemTime(B) goes through ContentUrlHandler as usual. When UserTitleCallback calls loadPeerUser, it returns at once.

A second example. P's screen is open and a new message arrives for peer Q with pushId 9 and URL C. onNewIntent reads Q, C and 9 through the shared method, clears newsLogSent, and the title callback logs the visit to Q once. Today it would also log once, so this path is unchanged. If the process is then reclaimed, the restored bundle brings back Q and 9. Relying on the original intent could instead have brought back P and 7.

A test should pin these down. A rotation must not post a second news log. After navigating within the page and recreating, the system-time request must be made with the navigated URL and not the launch URL. onNewIntent must still produce exactly one log for the new peer. A recreation with an empty bundle must fall back to the intent extras. The starter must still put the same three extra keys on its intent.

@@ -67,16 +67,33 @@
      * 重试按钮
      */
     private ImageView btnRetry;
+    /**
+     * 启动参数的键
+     */
+    private static final String KEY_PEER = "key_peer";
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_PUSH_ID = "key_pushId";
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_PEER = "state_peer";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PUSH_ID = "state_pushId";
+    private static final String STATE_NEWS_LOG_SENT = "state_newsLogSent";
+    /**
+     * 本次访问的浏览日志是否已发送
+     */
+    boolean newsLogSent = false;
 
     /**
      * 启动当前activity
      */
     public static void start(Context context, String peer, String url, int pushId) {
         Intent intent = new Intent();
-        intent.putExtra("key_peer", peer);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_PEER, peer);
+        intent.putExtra(KEY_URL, url);
         // Read back with default 0, so a missing push id and a push id of 0 look the same.
-        intent.putExtra("key_pushId", pushId);
+        intent.putExtra(KEY_PUSH_ID, pushId);
         intent.setClass(context, ServiceContentActivity.class);
         context.startActivity(intent);
     }
@@ -92,10 +109,12 @@
         // The retry button sits in the error layer.
         btnRetry.setOnClickListener(new ContentRefreshListener(this));
 
-        peer = getIntent().getStringExtra("key_peer");
-
-        url = getIntent().getStringExtra("key_url");
-        pushId = getIntent().getIntExtra("key_pushId", 0);
+        // A recreated screen reopens the page the user had reached, not the launching one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
 
         initTitleBar();
 
@@ -109,17 +128,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so the getIntent() reads below see the new extras, not the
-        // launching ones.
+        // setIntent keeps getIntent() in step with the extras read here.
         setIntent(intent);
 
-        peer = getIntent().getStringExtra("key_peer");
-        url = getIntent().getStringExtra("key_url");
-        pushId = getIntent().getIntExtra("key_pushId", 0);
+        readExtras(intent);
+        // A new intent is a new visit, so its news log is sent again.
+        newsLogSent = false;
         // Rebuilding the title bar also requests the record of the new peer.
         initTitleBar();
 
         fetchSystemTime(url);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readExtras(Intent intent) {
+        peer = intent.getStringExtra(KEY_PEER);
+        url = intent.getStringExtra(KEY_URL);
+        // Default 0, so a missing push id and a push id of 0 look the same.
+        pushId = intent.getIntExtra(KEY_PUSH_ID, 0);
+    }
+
+    /**
+     * 恢复保存的状态，缺少的值取启动参数
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readExtras(getIntent());
+        if (savedInstanceState.containsKey(STATE_PEER)) {
+            peer = savedInstanceState.getString(STATE_PEER);
+            pushId = savedInstanceState.getInt(STATE_PUSH_ID, 0);
+            newsLogSent = savedInstanceState.getBoolean(STATE_NEWS_LOG_SENT, false);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEER, peer);
+        // The page the user has reached, as the retry button uses; url if nothing loaded yet.
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+        outState.putInt(STATE_PUSH_ID, pushId);
+        outState.putBoolean(STATE_NEWS_LOG_SENT, newsLogSent);
     }
 
     /**
@@ -156,6 +211,13 @@
      * 异步处理对应实体
      */
     void loadPeerUser() {
+        // One news log per visit; a recreated screen that already sent it skips it.
+        if (newsLogSent) {
+            return;
+        }
+        if (peerUser != null) {
+            newsLogSent = true;
+        }
         // just(peerUser) takes the field's value at this call, so a later change to peerUser does
         // not affect this run.
         rx.Observable.just(peerUser)
